On the order detail screen, confirming receipt or cancelling an order leaves the action button live while the request runs, so the same action can be sent twice. When the server refuses an action, the screen only shows the message and keeps the old status and button, even though the order has probably moved on. While an action and its reload are in progress, the button should be visibly unavailable and a second submission ignored. A refusal should also bring the screen up to date. Success messages and list refreshes stay as they are.

The two actions on this screen, sure_receive_goods and cancel_pick_order, are almost the same code. Each builds a small map, posts it, and handles the answer in its own anonymous callback: code "0" shows a success text, reloads the detail and posts a sticky RefreshEvent, and any other code shows the server's message and stops. They differ only in the address, the success text and the userId that the confirm request carries. Two weaknesses therefore exist twice.

The first is that nothing records that a request is under way. Neither method checks or sets any state before calling Post, and the callbacks have nothing to release. Between the confirming choice and the server's answer the right button behaves as before, so a user on a slow connection can open the dialog again and send the same request once more. The window is longer than the request itself, because the old order stays in orderBean until the reload started by getData has also finished.

The second is the refusal branch. In both callbacks a code other than "0" leads to one toast and nothing else. The likeliest reason for a refusal is that the order on the server is no longer in the state the screen shows, for instance because it has been shipped or cancelled elsewhere. That is exactly when the user needs fresh data, yet only the success branch calls getData. The button that was just refused stays there and invites the same refusal again.

Take a cancel that the server answers with code "1" and some message. Today onNext compares "1" with "0", falls into the else branch, toasts the message and returns, so the detail on screen is whatever was loaded earlier. With the change the same answer still toasts the same message, then calls getData with the same order id. If that reload comes back with code "0", setData receives the current order and the buttons follow its real status. No RefreshEvent goes out, because the cancel itself has changed nothing.

Now take a receipt that is confirmed twice before the first answer arrives. Today that means two posts with the same userId and pickGoodsOrderId. The first probably yields 确认收货成功 and the second probably a refusal, so the user sees a success followed by a complaint. With the change the first call sets submitting to true, and the second finds it true and returns before it builds its map. One request leaves, one message appears, and one reload follows.

I want the block to cover the whole sequence, not just the post. If I released the button as soon as the action's answer arrived, there would be a gap in which the action has succeeded but the screen still offers it. So on any non-null answer the release is left to getData, whose callback calls setSubmitting(false) first thing in both onError and onNext. Inside onNext the release and setData run in the same call, so no tap can slip in between them.

Every path has to end in a release, otherwise the button would be dead until the screen is reopened. A failed action request releases in its own onError, since no reload follows it. A null answer, which the present code silently ignores, releases in an else branch. Once a reload has been started, its error, its null result, its refusal code and its success all pass through the release at the top of its callbacks. The first load at start-up passes through it as well, which just leaves the button in its normal enabled state.

One awkward case remains: the action succeeds but the reload fails. The button then becomes usable again while the old order is still held. I considered keeping it blocked, but that would strand the user with no way to retry. Another tap sends the action again, the server probably refuses it, and the refusal now triggers a fresh reload, so the screen can recover by itself. I could also set the expected new status locally, but that would mean guessing a state the server owns.

I do not reload after a network error on the action itself. A timeout does leave it open whether the server applied the request, but an immediate second request over the same broken connection would most likely just produce a second error toast. Releasing the button is enough, and the refusal path covers the case where the first request did get through.

Disabling the button alone is not a sufficient guard. Two quick taps can probably open two dialogs before anything is sent, and the second dialog's confirmation goes straight to the action method without touching the button again. A programmatic performClick also runs the listener on a disabled view. So the authoritative check is the submitting flag at the top of each action method, and the disabled state is what the user sees. I also halve the button's alpha, because a plain TextView may have no distinct disabled look. The left button is untouched, as following a parcel does no harm while an action is pending.

With the rules now longer, repeating them in both callbacks would be asking for them to drift apart. I put the answer handling in one method, actionReturn, which takes the order id and the success text. I considered one method that takes the address as well, but the requests carry different parameters, and each reads more clearly with its own map beside its own Post call. The shared callback remains an anonymous class with AdoptAnswer spelled out as its type argument, so a library that inspects that type at run time finds the same thing as before.

The order of effects on success matters a little and I keep it: toast first, then getData, then the sticky event. The texts 确认收货成功 and 取消成功 are unchanged, and so are both sets of request parameters. I set the flag directly before Post, after the map is complete. If reading the user were to throw, the screen would not be left blocked, and a callback that arrives synchronously would still find the flag already set.

Other code should notice nothing at compile time. OrderFragment opens the screen through an Intent and PickUpOrdersTest builds it through Robolectric, and neither depends on the signatures of the private action methods. The class comment does need correcting, since it says that a successful action reloads and says nothing of a refused one. The comments on getData and on the two actions should describe the release and the guard too.

A test should pin down three things. Confirming twice before an answer arrives should produce exactly one request, and it should go through the dialog callback or performClick so that the flag is exercised and not merely the disabled view. A refusal with a code other than "0" should show the server's message, request the detail once more and post no RefreshEvent. Finally, the button should be enabled again after each ending: a failed action, a null answer, a failed reload and a successful one.

@@ -3,8 +3,9 @@
  * the order id from the intent and getData fetches the detail, which setData writes into the views
  * and keeps in orderBean. onClick reads that bean: the left button opens logistics tracking for
  * one mail number or a chosen one, and the right button confirms receipt or cancels after a
- * confirmation dialog. A successful action reloads the detail and posts a sticky RefreshEvent so
- * listening screens can refresh their order lists.
+ * confirmation dialog. The right button is blocked from the moment an action is sent until the
+ * reload that follows has ended. Any answer to an action reloads the detail, and a successful one
+ * also posts a sticky RefreshEvent so listening screens can refresh their order lists.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -49,6 +50,11 @@
      * only available after a successful getData.
      */
     private OrderDetail.ResultBean.PickGoodsOrderBean orderBean;
+    /**
+     * True while a confirm or cancel action, or the reload after it, is still running; change it
+     * only through setSubmitting so the right button matches.
+     */
+    private boolean submitting;
     private RoundedImageView good_pic;
 
     @Override
@@ -98,7 +104,8 @@
 
     /**
      * Fetches the order detail; only a response with code "0" updates the views, other codes show
-     * the server message.
+     * the server message. Every outcome ends a running submission, so the right button is usable
+     * again even when the reload fails.
      */
     private void getData(String orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -107,11 +114,13 @@
                 new NovateUtils.setRequestReturn<OrderDetail>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.Toast(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        setSubmitting(false);
                         if (orderDetail!=null){
                             if (orderDetail.getCode().equals("0")){
                                 setData(orderDetail.getResult().getPickGoodsOrder());
@@ -172,64 +181,73 @@
     }
 
     /**
-     * Confirms receipt for the current user; on code "0" it reloads the detail so the new status
-     * redraws the buttons.
-     */
-    private void sure_receive_goods(final String orderId) {
+     * Marks an action as running or ended and blocks the right button meanwhile; the dimming shows
+     * the blocked state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_right.setEnabled(!submitting);
+        btn_right.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Confirms receipt for the current user; ignored while another action is still running.
+     */
+    private void sure_receive_goods(String orderId) {
+        if (submitting){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("pickGoodsOrderId", orderId);
+        setSubmitting(true);
         NovateUtils.getInstance().Post(mContext, Url.sure_receive_goods.getUrl(), map,
-                new NovateUtils.setRequestReturn<AdoptAnswer>() {
-                    @Override
-                    public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AdoptAnswer answer) {
-                        if (answer!=null){
-                            if (answer.getCode().equals("0")){
-                                ToastUtils.Toast(mContext,"确认收货成功");
-                                getData(orderId);
-                                // Sticky, so a subscriber registered after this point still
-                                // receives the event.
-                                EventBus.getDefault().postSticky(new RefreshEvent("1"));
-                            }else {
-                                ToastUtils.Toast(mContext,answer.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Cancels the order, sending only the order id; on success it reloads and broadcasts like
-     * sure_receive_goods.
-     */
-    private void cancel_pick_order(final String orderId) {
+                actionReturn(orderId,"确认收货成功"));
+    }
+
+    /**
+     * Cancels the order, sending only the order id; ignored while another action is still running.
+     */
+    private void cancel_pick_order(String orderId) {
+        if (submitting){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pickGoodsOrderId", orderId);
+        setSubmitting(true);
         NovateUtils.getInstance().Post(mContext, Url.cancel_pick_order.getUrl(), map,
-                new NovateUtils.setRequestReturn<AdoptAnswer>() {
-                    @Override
-                    public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext,e.getMessage());
+                actionReturn(orderId,"取消成功"));
+    }
+
+    /**
+     * Handles the answer to a confirm or cancel request. Any answer reloads the detail, because a
+     * refusal usually means the status on screen is out of date; only code "0" is broadcast.
+     */
+    private NovateUtils.setRequestReturn<AdoptAnswer> actionReturn(final String orderId, final String successText) {
+        return new NovateUtils.setRequestReturn<AdoptAnswer>() {
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                setSubmitting(false);
+                ToastUtils.Toast(mContext,e.getMessage());
+            }
+
+            @Override
+            public void onNext(AdoptAnswer answer) {
+                if (answer!=null){
+                    boolean success = answer.getCode().equals("0");
+                    ToastUtils.Toast(mContext,success ? successText : answer.getMsg());
+                    // The right button stays blocked until this reload has ended.
+                    getData(orderId);
+                    if (success){
+                        // Sticky, so a subscriber registered after this point still
+                        // receives the event.
+                        EventBus.getDefault().postSticky(new RefreshEvent("1"));
                     }
-
-                    @Override
-                    public void onNext(AdoptAnswer answer) {
-                        if (answer!=null){
-                            if (answer.getCode().equals("0")){
-                                ToastUtils.Toast(mContext,"取消成功");
-                                getData(orderId);
-                                EventBus.getDefault().postSticky(new RefreshEvent("1"));
-                            }else {
-                                ToastUtils.Toast(mContext,answer.getMsg());
-                            }
-                        }
-                    }
-                });
+                }else {
+                    setSubmitting(false);
+                }
+            }
+        };
     }
 
     @Override
